The start screen does not hold its state when the device configuration changes. Each change starts it over. A half-completed sign-in form is replaced, another copy of it lands on the back stack, and the error the screen was launched with pops up again. Restoring the activity restarts it too, and an error message the user had not yet acknowledged is lost.

Users should stay on the screen they were on, with their input kept. It should be laid out afresh only when orientation, size, language or text scale changes. A launch error should appear once, and an unacknowledged error should survive a restore.

The root of the problem is that init does two jobs and every caller gets both. It inflates activity_main, and it also decides where the user starts, by calling mainScreen or signIn depending on isAccountsExist. onConfigurationChanged clears mRotating and then calls init without any condition, so each configuration change is handled as if the activity had just been opened.

The deferred call exists for a good reason. When onCreate finds the device in the wrong orientation it sets mRotating and skips init, expecting the rotation to arrive through onConfigurationChanged. The first change therefore has to build the screen. The trouble is the second and later ones, such as a hardware keyboard being attached, which have no reason to send the user back to the beginning.

Take a user with no stored account who is looking at the sign-in form, with one entry on the back stack, and who attaches a keyboard. Under the present lines init runs, isAccountsExist returns false, and signIn replaces the form with a new SignInFragment and calls addToBackStack again. There are now two entries, whatever was typed sits in the buried form, and leaving takes one more press of back.

With accounts stored the result is different but no better. AccountPickFragment calls signIn on the activity when the user wants another account, so the form can be open on top of the picker. A configuration change then runs mainScreen, which puts a new picker in the container while the form's entry stays on the back stack. The screen and the stack no longer agree.

The launch error has the same cause. init reads KEY_EXCEPTION from the intent on every run, and nothing records that the message has been shown. An activity launched with such an exception shows one dialog on creation and another after each configuration change, even when the user has already pressed OK.

Recreation is the other half. onCreate calls init without looking at savedInstanceState, although the fragment manager has by then restored the fragments and the back stack itself. The start fragment is committed over the restored one. The error dialog fails in the opposite direction: it is a bare AlertDialog owned by nobody, so a recreated activity has no trace of it.

The simplest remedy would be a boolean saying that init has run. I decide against it because it answers the wrong question. After a restore the flag would need saving and could still disagree with what is in the container. Asking the fragment manager what occupies flSignOn is reliable in both situations: a null answer means a starting screen is needed, and anything else means the user is already somewhere. It also keeps one useful effect of today's code, which is that an empty container gets filled on the next change.

Ignoring every change once the screen exists would be too blunt, since the present code does inflate the layout again and so picks up resources for a new orientation or language. I keep that for the changes that can alter the layout. The configuration in force at inflation is remembered, and Configuration.diff against the new one is masked with orientation, screen size, screen layout, locale and font scale. For the attached keyboard the masked result is zero and nothing happens: still one entry, and the same form with its text. For a turn from portrait to landscape the orientation bit is set and the views are rebuilt.

Rebuilding the views must not mean replacing the fragment. Detaching it destroys its view after saving the view state, and attaching it again inflates a new view into the new container and restores that state. The back stack is not involved. Text fields come back as long as their views have ids, which is probably so for the sign-in form but should be checked. I run the detach before queueing the attach, so the two cannot be folded into nothing.

There is an ordering trap here. Fragment commits are queued, so a configuration change could arrive between a call to signIn and the moment the form is really in place. Looking up the current fragment at that point would find the picker, and detaching and attaching it after the replacement would put it back alongside the form. onConfigurationChanged therefore executes pending transactions before it looks at anything.

A restored activity goes through init in two ways. If the orientation is already right, init runs in onCreate, where the restored fragment has no view yet; it will create one in the fresh container when the activity starts, so it needs no help. If a rotation is pending, the fragment may create its view before any container exists. When the rotation arrives the view is not null, and the same detach and attach puts it where it belongs. Checking getView separates the two cases.

For the launch error I record that it has been reported and save that in the instance state. Removing the extra from the intent looks shorter, but the system can hand the original intent back after the process has been killed, and the message would return. The dialog becomes a DialogFragment carrying the message id in its arguments, so the fragment manager restores it while it is still open. Its title, message and button are those used now. OK still pops to SignInFragment.TAG, inclusive when accounts exist, and cancelling still pops nothing. I add it with a state-loss commit, because an error can arrive after state has been saved and the ordinary show would throw then.

Callers need no change. signIn keeps its signature and its transaction, so the picker's call does what it does today, and CollectorActivity still opens this screen with a plain intent. The comments do need care: the one on the back stack entry name says notifyLoginError pops to it, and that now happens when the dialog is confirmed.

A test should open the form with no accounts, type into it, deliver a keyboard-only change and then an orientation change, and check after each that there is one back stack entry, the same fragment instance and the same text. A second should launch with an exception, confirm the dialog, recreate the activity and expect no dialog. A third should recreate with the dialog open and expect exactly one, whose OK button still pops the stack. A last one should start in the wrong orientation and check that the first change builds the screen.

@@ -3,12 +3,16 @@
 import com.esri.arcgis.app.R;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -97,6 +101,21 @@
 	public final static int ACTION_CANCEL = 2;
 
 	/**
+	 * Instance state key for whether the exception passed in with KEY_EXCEPTION was already reported.
+	 */
+	private final static String STATE_LAUNCH_ERROR_SHOWN = "launchErrorShown";
+
+	/**
+	 * The configuration changes that can select other resources for this screen, so that its views
+	 * have to be inflated again. All other changes leave the views alone.
+	 */
+	private final static int LAYOUT_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+			| ActivityInfo.CONFIG_SCREEN_SIZE
+			| ActivityInfo.CONFIG_SCREEN_LAYOUT
+			| ActivityInfo.CONFIG_LOCALE
+			| ActivityInfo.CONFIG_FONT_SCALE;
+
+	/**
 	 * The map item ID to use.
 	 */
 	private String mMapItemId;
@@ -110,10 +129,24 @@
 	 * True for when the activity is rotating.
 	 */
 	private boolean mRotating;
+
+	/**
+	 * The configuration the current views were inflated for, null until there are any.
+	 */
+	private Configuration mLayoutConfig;
+
+	/**
+	 * True once the exception passed in with KEY_EXCEPTION was reported to the user.
+	 */
+	private boolean mLaunchErrorShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.mLaunchErrorShown = savedInstanceState.getBoolean(STATE_LAUNCH_ERROR_SHOWN, false);
+		}
+
 		Resources resources = this.getResources();
 		boolean sw600dp = resources.getBoolean(R.bool.sw600dp);
 		int orientation = getResources().getConfiguration().orientation;
@@ -129,7 +162,8 @@
 		// pre-lock configuration.
 		AttachmentUtil.lockOrientation(this);
 		// While a rotation is pending, init is deferred to onConfigurationChanged. This relies on
-		// the change being delivered there rather than recreating the activity.
+		// the change being delivered there rather than recreating the activity. Fragments restored
+		// from saved state are kept by init in either case.
 		if (!mRotating) {
 			init();
 		}
@@ -153,25 +187,89 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		this.mRotating = false;
-		// Runs on every configuration change, not just the first, and rebuilds the content view
-		// and fragment each time.
-		init();
-	}
-
+		// A queued fragment change has to land first, so that the checks below and init see the
+		// fragment that is really going to be on screen.
+		getFragmentManager().executePendingTransactions();
+
+		// The first change after a deferred start builds the screen. Later ones only matter when
+		// the screen is empty or its layout depends on what has changed.
+		if (mRotating || getScreenFragment() == null || needsNewLayout(newConfig)) {
+			this.mRotating = false;
+			init();
+		}
+	}
+
+	/**
+	 * Tells whether the views on screen were inflated for a configuration that differs from the
+	 * given one in a way that can affect their layout or texts.
+	 */
+	private boolean needsNewLayout(Configuration newConfig) {
+		return (newConfig.diff(mLayoutConfig) & LAYOUT_CHANGES) != 0;
+	}
+
+	/**
+	 * Inflates the content view for the current configuration. The fragment the user is on is kept,
+	 * and a start fragment is chosen only when there is none.
+	 */
 	private void init() {
 		setContentView(R.layout.activity_main);
-
+		this.mLayoutConfig = new Configuration(getResources().getConfiguration());
+
+		Fragment fragment = getScreenFragment();
+		if (fragment == null) {
+			showStartFragment();
+		} else if (fragment.getView() != null) {
+			// The view belongs to the previous content view, or to none at all.
+			rebuildFragmentView(fragment);
+		}
+		// A restored fragment without a view creates it in the new container when the activity
+		// starts.
+
+		showLaunchError();
+	}
+
+	/**
+	 * The fragment that fills the screen, either the account picker or the sign-in form, or null
+	 * when the screen is empty.
+	 */
+	private Fragment getScreenFragment() {
+		return getFragmentManager().findFragmentById(R.id.flSignOn);
+	}
+
+	private void showStartFragment() {
 		// determine whether to log in as someone existing or new or just go to the main screen.
 		if (this.isAccountsExist()) {
 			mainScreen();
 		} else {
 			signIn();
 		}
+	}
+
+	/**
+	 * Lets the fragment create its view again inside the current content view. The fragment itself,
+	 * its saved view state and the back stack are all preserved.
+	 */
+	private void rebuildFragmentView(Fragment fragment) {
+		FragmentManager fragmentManager = getFragmentManager();
+		fragmentManager.beginTransaction().detach(fragment).commitAllowingStateLoss();
+		// Detach now. Queued together, the two steps could cancel each other out.
+		fragmentManager.executePendingTransactions();
+		fragmentManager.beginTransaction().attach(fragment).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Reports the exception this activity was launched with, if any. The intent keeps the exception
+	 * for as long as the activity lives, so it is reported only the first time.
+	 */
+	private void showLaunchError() {
+		if (mLaunchErrorShown) {
+			return;
+		}
 
 		// Check if there was a signin exception.
 		Exception exception = (Exception) getIntent().getSerializableExtra(KEY_EXCEPTION);
 		if (exception != null) {
+			this.mLaunchErrorShown = true;
 			if (exception instanceof EsriServiceException) {
 				// Try to get a specific error message.
 				notifyLoginError((EsriServiceException) exception);
@@ -183,6 +281,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments, the back stack and an open error dialog are saved by the fragment manager.
+		outState.putBoolean(STATE_LAUNCH_ERROR_SHOWN, mLaunchErrorShown);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The certificate prompt and event bus are bound only while resumed, so bus events posted
@@ -223,7 +328,7 @@
 		transaction.replace(R.id.flSignOn, fragment, AccountPickFragment.TAG);
 		// Not added to the back stack. The state-loss commit lets this run from
 		// onConfigurationChanged even after state is saved; the transaction is lost if the
-		// activity is later restored.
+		// activity is later restored, in which case init finds the screen empty and starts over.
 		transaction.commitAllowingStateLoss();
 	}
 
@@ -234,7 +339,7 @@
 		// The order is enter, exit, pop-enter, pop-exit, so only popping flips left.
 		transaction.setCustomAnimations(R.animator.card_flip_right, R.animator.card_flip_right, R.animator.card_flip_right, R.animator.card_flip_left);
 		transaction.replace(R.id.flSignOn, fragment, SignInFragment.TAG);
-		// The entry is named with TAG so notifyLoginError can pop back to it.
+		// The entry is named with TAG so onLoginErrorConfirmed can pop back to it.
 		transaction.addToBackStack(SignInFragment.TAG);
 		transaction.commitAllowingStateLoss();
 	}
@@ -323,24 +428,25 @@
 
 	private void notifyLoginError(final int messageID) {
 
-		// Callers may be off the UI thread, and dialogs must be built on it.
+		// Callers may be off the UI thread, and the fragments are only handled on it.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				AlertDialog.Builder builder = new AlertDialog.Builder(StartScreenActivity.this);
-
-				builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// When accounts exist, the sign-in entry itself is popped, returning to
-						// the account picker. Otherwise the stack pops back to the sign-in form
-						// and keeps it.
-						getFragmentManager().popBackStack(SignInFragment.TAG, isAccountsExist() ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
-					}
-				}).setTitle(R.string.no_account_body).setMessage(messageID);
-
-				builder.show();
+				FragmentTransaction transaction = getFragmentManager().beginTransaction();
+				transaction.add(LoginErrorDialogFragment.newInstance(messageID), LoginErrorDialogFragment.TAG);
+				// An error can arrive after state is saved, where DialogFragment.show would throw.
+				transaction.commitAllowingStateLoss();
 			}
 		});
+	}
+
+	/**
+	 * Called when the user confirms a login error. Cancelling the dialog does not lead here.
+	 */
+	private void onLoginErrorConfirmed() {
+		// When accounts exist, the sign-in entry itself is popped, returning to the account picker.
+		// Otherwise the stack pops back to the sign-in form and keeps it.
+		getFragmentManager().popBackStack(SignInFragment.TAG, isAccountsExist() ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
 	}
 	
 	private void saveDefaultOrgUrl(String defaultUrl) {
@@ -354,4 +460,44 @@
 			editor.apply();
 		}
 	}
+
+	/**
+	 * Shows a login error. Being a fragment, it is restored together with the activity for as long
+	 * as the user has not dismissed it. It must be public and have a default constructor for that.
+	 */
+	public static class LoginErrorDialogFragment extends DialogFragment {
+
+		/**
+		 * Fragment tag.
+		 */
+		public final static String TAG = LoginErrorDialogFragment.class.getSimpleName();
+
+		/**
+		 * Argument key for the string resource ID of the message.
+		 */
+		private final static String ARG_MESSAGE_ID = "messageID";
+
+		static LoginErrorDialogFragment newInstance(int messageID) {
+			Bundle args = new Bundle();
+			args.putInt(ARG_MESSAGE_ID, messageID);
+
+			LoginErrorDialogFragment fragment = new LoginErrorDialogFragment();
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+			builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// Ask for the activity now, it may not be the one that reported the error.
+					((StartScreenActivity) getActivity()).onLoginErrorConfirmed();
+				}
+			}).setTitle(R.string.no_account_body).setMessage(getArguments().getInt(ARG_MESSAGE_ID));
+
+			return builder.create();
+		}
+	}
 }
